The hosted game page behaves nothing like a browser page. Back press always asks the SDK to exit, even when the page has its own history to step back through. A failed load leaves the player on Gecko's error page with no recovery, although the cause is often a brief network drop. The session also keeps running while the activity is paused, and it is never closed when the activity is destroyed. `setFontScale` recreates the activity, so every font change leaves an old open session behind on the shared runtime.

The wanted behaviour:
- Back press first steps back through the page history, and asks the SDK to exit only when there is none.
- Failed page loads recover on their own where they can.
- The session follows the activity's pause, resume and destroy.

Today the activity wires Gecko up in one direction only. In `go()` it installs a navigation delegate whose single override, `onLoadRequest`, turns the `WebViewClient` rules into ALLOW or DENY. It then opens the session on the manager's executor and loads the URL. Nothing reports back to the activity about history, progress or failures. `onBackPressed` goes straight to `XdH5brSDK.getIns().exitSDK`, and `onResume`, `onPause` and `onDestroy` only forward to the SDK. The session field is never paused or closed.

The root cause of all three gaps is the same. The activity never listens to the session it owns, and it never drives the session from its own lifecycle. So I want one coherent change: make the hosted session answer to navigation state, load results and the activity lifecycle. I do not want three unrelated patches.

Back navigation first. Gecko reports whether the session has history through `NavigationDelegate.onCanGoBack`. That is a default method on the delegate already being installed, so I can override it next to `onLoadRequest` and keep the value in a `pageCanGoBack` field.

`onBackPressed` then calls `session.goBack()` and returns when the session is open and `pageCanGoBack` is true. Otherwise it falls through to the existing `exitSDK` call, unchanged. I could ask Gecko synchronously, but there is no such query on the session, so the cached flag is the natural source. On a freshly loaded game page with no history the flag stays false. Back press then does exactly what it does today, which is what the existing back-press test exercises. The comment that says super is not called still holds, and I extend it to mention the history step.

Load failures next. There are two places in the file that could host the detection. One is a `ProgressDelegate.onPageStop(session, false)`. The other is `NavigationDelegate.onLoadError(session, uri, error)`. `onLoadError` is the better trigger because it carries the failing address and a `WebRequestError` with `category` and `code`. I log both, return null so Gecko keeps its own error page, and hand the address to a helper.

The helper only retries `http://` and `https://` addresses. There are two reasons. First, the client deliberately returns false for some custom-scheme URLs and lets Gecko try them. The `xdgame://Close` branch finishes the activity but falls through to `return false`, and one external-scheme branch returns false when no handler resolves. Second, loading such an address again can never succeed. The helper also skips retries once `isFinishing()` is true. That covers the Close case from a second angle.

Retries are counted per address. When a different address fails, the count starts over. Each retry is queued on the view with `webView.postDelayed`, with a delay of `RETRY_DELAY_MS` times the attempt number. That delay is 2000, 4000, then 6000 ms for `MAX_LOAD_RETRY` of 3. Once the count is used up, a tip is shown in the same style as the existing `XAndroidUtils.showTips` calls.

Here is an example. The first load of "https://h5.example/h5/agame/100/c1?..." fails with a network error. Today the player sits on the error page until they restart. With the new lines, reloads of that exact address go out after 2 s, 4 s and 6 s. If the fourth failure arrives, the tip appears.

The queued runnable is kept in `pendingRetry`. A new schedule then replaces rather than stacks. `onDestroy` can also drop it so it never touches a closed session. The runnable itself clears the field, and it checks `isFinishing()` and `session.isOpen()` before calling `loadUri`.

Recovery needs a success signal, or the failure state would linger forever. I add a `ProgressDelegate`. `onPageStart` records the address being loaded, and `onPageStop(true)` clears the failure state and any pending retry. It does this only when the recorded address is http(s). Gecko's error page probably starts under an `about:` address, so its own completion cannot be mistaken for recovery. A redirect to another http(s) address still counts as recovery, which is what I want.

After the tip, the player still needs a way back in. They will typically leave the app to fix the network and return. So `onResume` gives one extra reload when retries are exhausted, an address is still marked failed and nothing is queued. That reload does not reset the counter. If it fails again, the tip simply shows again, one attempt per return to the app, and there is no loop.

Lifecycle. `onPause` calls `session.setActive(false)` and `onResume` calls `session.setActive(true)`, both only when the session is open. That way the page stops rendering and running timers while in the background. There is a race: init is asynchronous, so `go()` can open the session while the activity is already paused. I therefore track an `activityResumed` flag in the same two methods. The open runnable calls `session.setActive(activityResumed)` right after handing the session to the view, so a session opened in the background does not start active.

`onDestroy` keeps calling the superclass, then the SDK. After that it removes any pending retry, releases the session from the view, and closes it if it is open. The static runtime is still left alone, so the existing reuse through the null check in `onCreate` keeps working. Tests that reset `runtime` to null are unaffected.

This matters because of `setFontScale`. It calls `DisplayUtil.recreate`, and the new instance builds a fresh `GeckoSession` in `onCreate`. Until now every font change abandoned an open session on the shared runtime. I update the Javadoc on `onDestroy` and on the session field to say so. I also update the class header, which currently says only that back press asks the SDK to exit.

I deliberately leave the `WebViewClient` rules, the DENY/ALLOW mapping and the URL building untouched, because those carry the page contract. The one import needed is `org.mozilla.geckoview.WebRequestError`. Every other call is on `GeckoSession`, `GeckoView` or its `View` base, on the activity itself, or is already used in the file.

A test should pin down these behaviours. With `onCanGoBack(true)` delivered, back press calls `goBack` and not `exitSDK`. Without it, back press still exits. Errors on an http address schedule at most three reloads, and errors on a custom scheme schedule none. A successful stop on an http address clears the failure. After destroy, the session is closed while `WebActivity.runtime` stays non-null.

@@ -4,8 +4,9 @@
  * the h5_debug flag in xdConfig.properties, creates the session, and hands view, session and
  * runtime to the SDK's init. go() runs only from that init's success callback. It builds the page
  * URL from config values and a login DTO, routes each Gecko load request through a WebViewClient's
- * URL rules, then opens the session and loads the URL on the manager's executor. Back press asks
- * the SDK to exit.
+ * URL rules, then opens the session and loads the URL on the manager's executor. Failed http(s)
+ * loads are retried a few times, back press steps back through the page history before asking the
+ * SDK to exit, and the session follows the activity's pause, resume and destroy.
  */
 package com.sdk.demo;
 
@@ -54,6 +55,7 @@
 import org.mozilla.geckoview.GeckoSession;
 import org.mozilla.geckoview.GeckoSessionSettings;
 import org.mozilla.geckoview.GeckoView;
+import org.mozilla.geckoview.WebRequestError;
 
 public class WebActivity extends  Activity {
 
@@ -69,10 +71,33 @@
 
 
     /**
-     * Replaced by a new, unopened session in each onCreate; go() installs the delegate, applies
-     * settings, opens it and loads the URL.
+     * Replaced by a new, unopened session in each onCreate; go() installs the delegates, applies
+     * settings, opens it and loads the URL. onDestroy closes it again.
      */
     GeckoSession session = null;
+
+    /**
+     * Whether the page history has an entry to go back to, as reported by Gecko. While true, back
+     * press navigates back inside the page instead of asking the SDK to exit.
+     */
+    private boolean pageCanGoBack = false;
+
+    /** Whether the activity is between onResume and onPause; a session opened later follows it. */
+    private boolean activityResumed = false;
+
+    // 加载失败重试相关
+    /** Automatic reloads of the same failed http(s) address before a tip is shown. */
+    private static final int MAX_LOAD_RETRY = 3;
+    /** Base delay before an automatic reload; attempt n waits n times this value. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Address of the last failed load, or null when no failure is outstanding. */
+    private String failedUri = null;
+    /** Automatic reloads already made for failedUri. */
+    private int failedRetryCount = 0;
+    /** The reload waiting on the view's message queue, kept so it can be replaced or dropped. */
+    private Runnable pendingRetry = null;
+    /** Address reported by the last onPageStart. */
+    private String currentPageUri = null;
 
     // 设置字体相关
     static float fontScale = 1.0f; //这是字体的倍数
@@ -312,6 +337,41 @@
                 // Answered synchronously: a true result from the client becomes DENY and false
                 // becomes ALLOW. The null WebView is never read by that method.
                 return GeckoResult.fromValue(webViewClient.shouldOverrideUrlLoading(null, request.uri) ? AllowOrDeny.DENY : AllowOrDeny.ALLOW);
+            }
+
+            @Override
+            public void onCanGoBack(GeckoSession geckoSession, boolean canGoBack) {
+                // Read by onBackPressed to step back inside the page first.
+                pageCanGoBack = canGoBack;
+            }
+
+            @Override
+            public GeckoResult<String> onLoadError(GeckoSession geckoSession, String uri, WebRequestError error) {
+                Log.e(TAG, "onLoadError:" + uri + " category:" + error.category + " code:" + error.code);
+                handleLoadError(uri);
+                // null keeps Gecko's own error page for the failed address.
+                return null;
+            }
+        });
+
+        // A page that finishes successfully on an http(s) address ends any outstanding failure.
+        session.setProgressDelegate(new GeckoSession.ProgressDelegate() {
+            @Override
+            public void onPageStart(GeckoSession geckoSession, String uri) {
+                currentPageUri = uri;
+            }
+
+            @Override
+            public void onPageStop(GeckoSession geckoSession, boolean success) {
+                if (success && failedUri != null && isHttpUri(currentPageUri)) {
+                    Log.e(TAG, "page recovered:" + currentPageUri);
+                    failedUri = null;
+                    failedRetryCount = 0;
+                    if (pendingRetry != null) {
+                        webView.removeCallbacks(pendingRetry);
+                        pendingRetry = null;
+                    }
+                }
             }
         });
 
@@ -333,10 +393,75 @@
                         // create h5 session
                         session.open(runtime);
                         webView.setSession(session);
+                        // init may finish while the activity is already paused.
+                        session.setActive(activityResumed);
                         session.loadUri(url);
                     }
                 });
         XdPrivacyAndroidBug5497Workaround.assistActivity(this);
+    }
+
+
+    private static boolean isHttpUri(String uri) {
+        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+    }
+
+    /**
+     * Retries a failed http(s) load up to MAX_LOAD_RETRY times with a growing delay, then shows a
+     * tip. Other schemes, such as xdgame:// addresses the client lets through, are not retried
+     * because loading them again cannot succeed; nothing is retried once the activity finishes.
+     */
+    private void handleLoadError(String uri) {
+        if (!isHttpUri(uri) || isFinishing()) {
+            return;
+        }
+        if (!uri.equals(failedUri)) {
+            failedUri = uri;
+            failedRetryCount = 0;
+        }
+        if (failedRetryCount < MAX_LOAD_RETRY) {
+            failedRetryCount++;
+            scheduleRetry(RETRY_DELAY_MS * failedRetryCount);
+        } else {
+            XAndroidUtils.showTips(WebActivity.this, "页面加载失败,请检查网络后重试!");
+        }
+    }
+
+    /**
+     * Queues one reload of failedUri on the view after delayMs, replacing a reload already queued.
+     * The reload is skipped if the activity is finishing or the session has been closed by then.
+     */
+    private void scheduleRetry(long delayMs) {
+        if (failedUri == null || webView == null) {
+            return;
+        }
+        if (pendingRetry != null) {
+            webView.removeCallbacks(pendingRetry);
+        }
+        final String retryUri = failedUri;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isFinishing() || session == null || !session.isOpen()) {
+                    return;
+                }
+                Log.e(TAG, "retry load:" + retryUri);
+                session.loadUri(retryUri);
+            }
+        };
+        webView.postDelayed(pendingRetry, delayMs);
+    }
+
+    /**
+     * After the automatic retries are used up, each return to the activity tries the failed
+     * address once more; a further failure only shows the tip again.
+     */
+    private void retryAfterResume() {
+        if (failedUri != null && failedRetryCount >= MAX_LOAD_RETRY && pendingRetry == null) {
+            Log.e(TAG, "retry after resume:" + failedUri);
+            scheduleRetry(0);
+        }
     }
 
 
@@ -401,12 +526,22 @@
     public void onResume() {
         super.onResume();
         XdH5brSDK.getIns().onResume();
+        activityResumed = true;
+        if (session != null && session.isOpen()) {
+            session.setActive(true);
+            retryAfterResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         XdH5brSDK.getIns().onPause();
+        activityResumed = false;
+        // An inactive session stops rendering and page timers while in the background.
+        if (session != null && session.isOpen()) {
+            session.setActive(false);
+        }
     }
 
     @Override
@@ -423,13 +558,24 @@
     }
 
     /**
-     * The static runtime is not closed here, so a later onCreate in the same process finds it
-     * non-null and reuses it.
+     * This instance's session is released from the view and closed, and a queued reload is
+     * dropped. The static runtime is not closed here, so a later onCreate in the same process
+     * finds it non-null and reuses it.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         XdH5brSDK.getIns().onDestroy();
+        if (webView != null && pendingRetry != null) {
+            webView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (session != null && session.isOpen()) {
+            if (webView != null) {
+                webView.releaseSession();
+            }
+            session.close();
+        }
     }
 
     @Override
@@ -449,6 +595,13 @@
     public void onBackPressed() {
         Log.e(TAG, "onBackPressed！");
 
+        // Inside the page, back steps to the previous history entry first, as a browser would.
+        if (session != null && session.isOpen() && pageCanGoBack) {
+            Log.e(TAG, "page goBack");
+            session.goBack();
+            return;
+        }
+
         // super.onBackPressed is not called, so back press alone does not finish the activity. The
         // process is killed only if the SDK calls onGameExit.
         XdH5brSDK.getIns().exitSDK(new XdExitListener() {
